On the emergency contact form, missing data can pass as filled in. The prefix picker can be invalid while its error says nothing is wrong, because any non-empty text counts as a prefix, even one that matches no option. A blank stored prefix even counts as valid if the list holds an entry with a blank code. A contact with a surname but no first name gets the literal word "null" in the full name. Missing parts should be treated as missing, and the picker's error should agree with its validity, so that users can see what to correct.

The emergency contact form has two places where absent data looks like present data. One is the prefix picker, where the valid flag and the error lambda apply different tests. The other is the full name, where a null first name is turned into text. Both have the same effect: the user is not told that something is missing, or sees something that nobody typed.

I start with the picker. Its valid flag is `selectable != null`, so it depends on whether the stored phone code matches an option. Its error lambda asks only whether the value passed in is null or empty. These two questions have different answers whenever the value is non-empty text that belongs to no option. In that case the picker is invalid, yet the lambda returns null, which the comment beside it defines as the no-error result.

Suppose the form is dirty, the stored code is "+999", and the only option has the id "+34". `firstOrNull` finds nothing, so `selectable` is null and `valid` is false. If the view calls the lambda with "+999", the present check sees a non-empty string and returns null. Under the new rule the lambda returns the empty string, because nothing is selected and "+999" is neither the code nor the description of a known entry. A value of three spaces slips through the present check in the same way, and it is now an error too.

There is also a mismatch in the opposite direction. The selection tests only that the stored code is not null, so an empty stored code is still compared with the option ids. If the list contains an entry whose code is empty, it matches and the picker is valid, while the lambda called with an empty value returns the error string. I want a blank stored code to mean that no prefix has been stored, whatever the list contains.

For that reason the selection now starts with `isNullOrBlank()` on the stored code and searches only when there is something to search for. I considered removing entries with blank codes from the options instead. Such an entry may well be a deliberate "none" row supplied with the list, and removing it would change what the user can pick. Leaving `valueList` alone and refusing to treat such a row as a real prefix is the smaller intervention.

For the error, the simplest repair would be to return the empty string whenever `selectable` is null. That ties the lambda entirely to the state captured when the model was built. If the view calls it with a freshly picked option before a new model arrives, the user would briefly see an error on a correct choice. The present lambda does not do that, and I do not want to introduce it.

So `isPhonePrefixMissing` looks at the value first, then at the selection, and finally at the list. A blank value is always missing. With a selection in place, any non-blank value is accepted, exactly as the lambda accepts it now. Without a selection, the value has to equal the code or the description of an entry whose code is not blank. I compare with both because I still have to check which of the two the view passes; the description is probably the displayed text. If the view passes some other format, a fresh pick could show an error until the model is rebuilt, so this is worth confirming.

One short-lived difference remains by design. Between a pick and the next build, the old model still has `valid` set to false while the lambda accepts the new text. The flag describes the stored state and the lambda describes the value it is given, so this gap closes once the presenter builds again. What disappears is the lasting contradiction, where text that is no option stays invalid without any error.

The error text itself stays an empty, non-null string, and the `dirtyForm` condition around it stays as well. An untouched form therefore still reports nothing for the prefix, whatever is stored. I introduce `hasSelection` so that the flag and the lambda read the same result of the lookup and cannot drift apart again.

The name has a simpler cause. `fullName` checks only `surname` for null and otherwise interpolates both parts. With a null name and the surname "Ruiz", the template produces "null Ruiz". I am assuming that `name` is nullable in the presenter state, which is probable for a form that starts empty but should be confirmed. That text also has two words, so a full-name check would probably accept it and hide the fact that the first name is absent. With the new `when`, the same input gives "Ruiz". "Ana" with "Ruiz" still gives "Ana Ruiz", and a null surname still gives the name alone, including null when both are null.

I deliberately do not treat an empty surname as absent. "Ana" with an empty surname gives "Ana " with a trailing space today. It is tempting to tidy that up, but the presenter may produce exactly this state while the user is typing the space between the two words. If the builder dropped the space, a re-render could remove it under the cursor and make the surname hard to enter. Only null counts as absent here, and the comment now says so.

`EmergencyContactPresenter` obtains its model through `build`, and the generated factory constructs the class from the two utilities. Neither signature needs to change, so both keep compiling. What the presenter can notice is limited to three results: the surname alone instead of the "null" prefix, no selection for a blank stored code, and an error for a prefix that is blank or unknown. The header comment describes the validity rule for the picker, so it has to mention blank codes and the matching error.

Tests should pin down the full name for all four combinations of null and non-null parts, plus the empty surname with its trailing space. For the picker, a dirty state with "+999" stored against a "+34" option should be invalid and return the empty string for "+999", while "+34" passed to that same lambda should return null. A blank stored code together with a blank-code entry should leave the picker invalid with no value, and the options should still include that entry. Finally, the unknown-prefix case should be repeated with `dirtyForm` false, where the error must be null.

@@ -4,7 +4,9 @@
  * prefix, a text field for the number and a use-for-all checkbox, using each Id name as the field
  * id. Field errors come from lambdas that report nothing until the state's dirtyForm flag is set,
  * so an untouched form shows no errors. The prefix picker is built from the supplied phone code
- * list and counts as valid only when the stored code matches an option.
+ * list and counts as valid only when the stored code is not blank and matches an option. Its error
+ * lambda treats blank text, and text that belongs to no known prefix while nothing is selected,
+ * as a missing prefix.
  */
 package com.quanorex.common.forms.emergencyContact.logic.viewModel
 
@@ -34,10 +36,17 @@
         phoneCodes: List<PhoneCode>
     ): EmergencyContactViewModel {
         val hintName = localizationUtils.get(R.string.hint_name)
-        // Joins name and surname with one space, or uses the name alone when surname is null; for
-        // example name Ana with surname Ruiz gives "Ana Ruiz".
-        val fullName =
-            if (presenterState.surname == null) presenterState.name else "${presenterState.name} ${presenterState.surname}"
+        val name = presenterState.name
+        val surname = presenterState.surname
+        // Joins name and surname with one space, or uses the other part alone when one of them is
+        // null; for example name Ana with surname Ruiz gives "Ana Ruiz", and surname Ruiz without a
+        // name gives "Ruiz". Only null counts as absent: an empty surname keeps the space after the
+        // name, which may be there because the user is about to type the surname.
+        val fullName = when {
+            surname == null -> name
+            name == null -> surname
+            else -> "$name $surname"
+        }
         // The use-for-all checkbox is visible only when paxCount is 2 or more; a count of 1 or 0
         // hides it.
         return EmergencyContactViewModel(
@@ -82,6 +91,27 @@
 
     }
 
+    // Tells whether the text of the prefix picker stands for no usable prefix. Blank text never
+    // does. Other text is accepted when the stored code has selected an option. Without a selection
+    // it must be the code or the description of a known prefix, so that an option picked after
+    // build ran is not reported before the next build.
+    private fun isPhonePrefixMissing(
+        value: String?,
+        phoneCodes: List<PhoneCode>,
+        hasSelection: Boolean
+    ): Boolean {
+        if (value.isNullOrBlank()) {
+            return true
+        }
+        if (hasSelection) {
+            return false
+        }
+        // An entry with a blank code can be listed, but it is not a prefix.
+        return phoneCodes
+            .filterNot { it.code.isNullOrBlank() }
+            .none { it.code == value || it.description == value }
+    }
+
     private fun getEmergencyPhoneCodes(
         phoneCodes: List<PhoneCode>,
         presenterState: EmergencyContactPresenterState
@@ -94,25 +124,28 @@
                 false
             )
         }
-        // The stored phone code is matched against each option's id; with no stored code, or no
-        // match, the picker has no selected value and is reported invalid.
-        val selectable = if (presenterState.phoneCode != null) {
+        // The stored phone code is matched against each option's id; with a null or blank stored
+        // code, or no match, the picker has no selected value and is reported invalid. A blank code
+        // selects nothing even when the list holds an option with a blank id.
+        val selectable = if (presenterState.phoneCode.isNullOrBlank()) {
+            null
+        } else {
             phonePickerOptions.firstOrNull { it.id == presenterState.phoneCode }
-        } else {
-            null
         }
+        // Shared by the valid flag and the error lambda, so that both rest on the same lookup.
+        val hasSelection = selectable != null
         return PickerFieldViewModel(
             id = EmergencyContactViewController.Id.PHONE_CODE.name,
             hint = localizationUtils.get(R.string.hint_phone_prefix_short),
             value = selectable,
             valueList = phonePickerOptions,
-            valid = selectable != null,
+            valid = hasSelection,
             dirty = presenterState.dirtyForm,
             error = { value ->
                 if (presenterState.dirtyForm) {
-                    // A dirty form with a null or empty value yields an empty, non-null error
-                    // string, which differs from null, the no-error result.
-                    if (value.isNullOrEmpty()) {
+                    // A dirty form with a missing prefix yields an empty, non-null error string,
+                    // which differs from null, the no-error result.
+                    if (isPhonePrefixMissing(value, phoneCodes, hasSelection)) {
                         ""
                     } else {
                         null
